The class that wraps the scr:SourcePageInfo element spells out its XML names wherever it uses them. Rotate and PageBox each appear once on the reading side and again on the writing side, so a typo in one place would make the two halves disagree without any compile error. The PageBox list methods and the factory method also carry counters and temporary variables that hide how little they do. Please tidy this up so each name is stated once and the methods read plainly. Callers must notice nothing: same signatures, same XML, same order, and the same handling of null and wrongly typed entries.

The class is a thin wrapper, and its main job is to know a few XML names: the element it creates, the Rotate attribute, and the PageBox children. Today that knowledge is scattered. getRotate passes the literal "Rotate" to getAttr and setRotate passes its own copy to setAttr. getPageBoxs asks getChildElemsList for "PageBox", while setPageBoxs passes a separate "PageBox" to removeChildren. Nothing ties the copies together except that somebody typed them the same way.

That matters because these are plain strings and the compiler cannot compare them. If the setter's attribute name drifted from the getter's, a value written through setRotate would no longer come back from getRotate. If the name given to removeChildren drifted, setPageBoxs would probably stop clearing the old children and start accumulating boxes, which breaks its replacing behaviour. Neither is happening now, since the literals agree. The weakness is that the agreement has to be maintained by hand, in methods that sit apart from each other.

The remedy for that part is a private constant for each name at the top of the class. I want ATTR_ROTATE and ELEM_PAGE_BOX because each replaces a real pair of literals. The element name "scr:SourcePageInfo" occurs only once in the code, in createPageBox, so a constant there removes no duplication. I still give it one, ELEM_NAME, so that the whole XML vocabulary of the class stands in one place and the factory does not become the only method with a literal in it. All three stay private, because no caller needs them and I do not want to widen the public surface.

The second part is the list handling. getPageBoxs stores the child elements in pageBoxsElems purely so that it can call size and get on it, and setPageBoxs runs the same kind of counter over its argument. The index is never used for anything but fetching the next entry. An Iterator says exactly that, and it lets the pageBoxsElems local disappear. I considered the enhanced for loop, which is shorter still, but this code uses raw List types throughout and I do not know which language level the build is set to. Iterator works at any level, at the cost of a single import from java.util, so it is the safer choice.

In setPageBoxs I also turn the early return into a positive condition around the loop. The only thing a null argument skips is the copying, so putting the check directly around the copying states that relation. The order must not move: removeChildren runs first, unconditionally, and only then is the argument looked at. Pulling the null check to the top would look natural and would be wrong, because null currently means that no PageBox children remain. The comment that explains this stays true, so I keep it where it is.

createPageBox has two locals, jdf and el, each used once on the following line. Folding them into the return expression leaves one statement: a new JDFDoc, an element created in it, and the wrapper around that element. CreateElement is already assigned to a KElement without a cast, so its result fits the constructor directly. The method name is odd, since it creates a source page info and not a page box, but JdfContentsRunList calls it by that name, so it stays. The same caller then uses setRotate and setPageBoxs, and JdfLayoutElement accepts the finished wrapper; none of those signatures change.

Take an element with two PageBox children, A and B. Under the present lines the loop runs with i at 0 and 1, and the returned list holds a JdfPageBox for A and then one for B. With the iterator, next yields A and then B, and the same two wrappers land in the same order. With no children, assuming getChildElemsList then gives an empty list, both forms return an empty ArrayList. The cast to KElement remains, as does the construction of a fresh wrapper on each call.

For the setter, take a list holding one JdfPageBox followed by a String. Today the old children are removed, the first box is copied, and the cast on the second entry throws ClassCastException, leaving one PageBox behind. The new loop casts each entry just as it is reached, so the same exception arrives at the same point with the same partial result. Converting the whole list before copying would avoid the half-finished state, but it would be a change of behaviour, and this work is meant to have none. With null, both versions clear the children and copy nothing.

One difference between the loop forms deserves a check. An iterator on an ordinary list objects if the list is structurally modified during the walk, whereas an index loop does not. In getPageBoxs the loop only wraps elements and adds to a different list. In setPageBoxs it only hands elements to copyElem, and the list being walked is the caller's list of wrappers. copyElem is inherited, and it probably touches only the XML tree, so I see no way for it to disturb that list.

A test should pin the contract that survives this. It would create an instance through createPageBox, set Rotate to "90" and expect "90" back. It would then set two boxes, set a different single box and expect exactly one on reading, which proves the replacing behaviour and that reader and writer share a name. Passing null afterwards should give an empty list. A mixed list should still throw ClassCastException with the earlier box in place. Each of these should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 import com.heidelberg.JDFLib.core.KElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +18,21 @@
  *
  */
 public class JdfSourcePageInfo extends JdfResource {
+
+    /**
+     * SourcePageInfoの要素名。
+     */
+    private static final String ELEM_NAME = "scr:SourcePageInfo";
+
+    /**
+     * Rotate属性の属性名。
+     */
+    private static final String ATTR_ROTATE = "Rotate";
+
+    /**
+     * PageBox子要素の要素名。
+     */
+    private static final String ELEM_PAGE_BOX = "PageBox";
 
     /**
      * コンストラクタ。
@@ -35,9 +51,7 @@
     public static JdfSourcePageInfo createPageBox() {
         // Creates the element in a new JDFDoc of its own, so the result starts out detached from
         // any existing ticket tree.
-        JDFDoc jdf = new JDFDoc(0);
-        KElement el = jdf.CreateElement("scr:SourcePageInfo");
-        return new JdfSourcePageInfo(el);
+        return new JdfSourcePageInfo(new JDFDoc(0).CreateElement(ELEM_NAME));
     }
 
     /**
@@ -46,7 +60,7 @@
      * @return SourcePageInfo@Rotate
      */
     public String getRotate() {
-        return getAttr("Rotate");
+        return getAttr(ATTR_ROTATE);
     }
 
     /**
@@ -56,11 +70,10 @@
      */
     public List getPageBoxs() {
         List pageBoxs = new ArrayList();
-        List pageBoxsElems = getChildElemsList("PageBox");
-        for (int i = 0; i < pageBoxsElems.size(); i++) {
+        for (Iterator it = getChildElemsList(ELEM_PAGE_BOX).iterator(); it.hasNext();) {
             // Each child is cast to KElement and wrapped, and the raw List that is returned holds
             // JdfPageBox objects in document order.
-            pageBoxs.add(new JdfPageBox((KElement) pageBoxsElems.get(i)));
+            pageBoxs.add(new JdfPageBox((KElement) it.next()));
         }
         return pageBoxs;
     }
@@ -72,7 +85,7 @@
      * @param rotate SourcePageInfo/@Rotate
      */
     public void setRotate(String rotate) {
-        setAttr("Rotate", rotate);
+        setAttr(ATTR_ROTATE, rotate);
     }
 
     /**
@@ -83,15 +96,13 @@
     public void setPageBoxs(List pageBoxs) {
         // PageBox children are cleared before the null check, so passing null or an empty list
         // leaves none.
-        removeChildren("PageBox");
-        if(pageBoxs == null) {
-            return;
+        removeChildren(ELEM_PAGE_BOX);
+        if (pageBoxs != null) {
+            for (Iterator it = pageBoxs.iterator(); it.hasNext();) {
+                // Every entry must be a JdfPageBox. Any other type fails with
+                // ClassCastException after the earlier entries were already added.
+                copyElem(((JdfPageBox) it.next()).getJdfElement());
+            }
         }
-        for(int i = 0; i < pageBoxs.size(); i++){
-            // Every entry must be a JdfPageBox. Any other type fails with ClassCastException after
-            // the earlier entries were already added.
-            copyElem(((JdfPageBox) pageBoxs.get(i)).getJdfElement());
-        }
-
     }
 }
